The HTTP helper can only send POST requests. Every call sets the method to POST, switches the connection into output mode and writes a body. Code that only needs to fetch something from the service, such as a status or a configuration document, has no way to issue a plain GET. It would have to duplicate the connection, header, timeout and error handling logic elsewhere. Please add GET support with the same behaviour callers rely on today: same headers, timeouts, null-on-failure result and logging. Existing POST calls must behave exactly as before.

Today the only public entry points are the two post overloads. The three-argument one does all the work. It opens the connection through openConnection, sets the method to "POST", calls setDoOutput(true), connects, writes body.getBytes("UTF-8") through a BufferedOutputStream, then reads the reply. On a 200 it concatenates the reply lines into result, and it always disconnects in the finally block. The method name is hard-wired in two ways. One is the setRequestMethod call. The other is every log message, each of which starts with "POST(" followed by the URL.

The cause of the gap is simply that the request logic and the choice of method are fused into one routine. Everything except the method and the body is already generic: header selection, timeouts, response reading, and the careful early return that keeps the finally from calling disconnect on a null conn. So the natural shape is to move the body of the three-argument post into a private routine that takes the method as its first argument. Both post and a new pair of get overloads then delegate to it.

I prefer that to writing a separate get method that copies the try/catch/finally structure. A copy would drift. Any later fix to response handling, such as the charset used by the reader, would have to be made twice. Keeping a single routine also means the early-return comment about disconnect stays true without restating it anywhere.

The one real behavioural difference between the methods is the body. HttpURLConnection treats setDoOutput(true) on a GET specially: it silently turns the request into a POST. So the shared routine must only enable output and open the output stream when there is a body to send. I use a null body as the signal. get passes null, and post passes whatever the caller gave. With a null body the routine sets the method, leaves doOutput at its default of false, connects and goes straight to reading the response.

A side effect is that post with a null body no longer crashes. Today body.getBytes throws a NullPointerException. That exception is not caught by either catch clause, so it escapes to the caller after the finally disconnects. With the change, such a call sends a POST without writing any body bytes. Nobody could rely on the old crash, and both existing call sites pass real strings: an XML document with explicit headers, and a report JSON string with the default headers. For those the sequence of calls on the connection is identical to today. setRequestMethod("POST") runs, then setDoOutput(true), connect, the write and close.

The log messages should name the actual method, or a failed GET would be logged as a POST and mislead whoever reads the log. I build the prefix as method + "(" + url + ")". For POST this produces exactly the same text as the current literal. One example is "POST(" + url + "): " + e.toString() in the catch blocks. Another is "POST(" + url + ") code: " + conn.getResponseCode() on a non-200 reply. For GET it reads "GET(" + url + ")". I keep the odd double space before e.toString() in the second-try IOException log call as it is; it sits outside the string literals, so it never reaches the log and POST log output does not change even in whitespace.

Header handling needs nothing new. openConnection already receives the caller's map or null, and falls back to defaultHeaders for null. The get(url) overload passes null, exactly as post(url, body) does, so a GET without explicit headers gets the same defaults a POST would. The timeouts are applied in openConnection too, so both methods pick up connectTimeout and readTimeout the same way.

Two examples make the behaviour concrete. Take post(url, "<a/>", h) against a server that answers 200 with the two lines "x" and "y". Today that returns "xy". After the change it goes through the shared routine with method "POST" and body "<a/>". The same bytes are written, and it still returns "xy". Now take get(url) against a server that answers 200 with an empty body. Today there is no way to make that call. Afterwards the routine sets the method to "GET" and writes nothing. It reaches the 200 branch and returns "", following the same empty-reply rule the existing comment describes.

Failure paths carry over unchanged. A malformed URL in get is caught in the first try, logged as "GET(...): " plus the exception text, and yields null without touching disconnect. A server error on GET behaves as it does for POST today. getInputStream throws for error status codes before the response code check is reached, so the IOException clause logs it and the method returns null. That ordering quirk is shared rather than introduced. I leave it alone here because changing it would alter what POST callers see logged.

The file's opening comment describes a POST-only helper: "Sends a UTF-8 body as an HTTP POST", and says post writes the body. Both statements would be false afterwards, so I rewrite it. The new text says the helper sends a request and returns the text or null. It says post sends a UTF-8 body while get sends no body, and that both share the connection, header, timeout, reading and disconnect logic, with log messages led by the method name. The comment on the two-argument post about a null header map falling back to defaultHeaders stays accurate as written.

For tests I would pin down four things against a local server. First, get sends a request whose method is GET and whose body is empty, and returns the joined reply on a 200. Second, get without headers carries defaultHeaders, while get with a map carries only that map. Third, post still sends POST with the exact UTF-8 bytes and returns the same string as before. Fourth, post with a null body now returns the reply instead of throwing. I would also check that a GET never arrives at the server as a POST, since that is the specific trap the null-body guard exists to avoid.

@@ -1,9 +1,10 @@
 /*
- * Sends a UTF-8 body as an HTTP POST and returns the response text, or null when anything fails.
- * The public post overloads call openConnection, which applies either the caller's headers or the
- * shared defaultHeaders, plus the two static timeouts. post then writes the body, reads the reply
- * line by line and disconnects in every case. Errors are logged under the tag HTTP rather than
- * thrown.
+ * Sends an HTTP request and returns the response text, or null when anything fails. post sends a
+ * UTF-8 body with POST; get sends a GET with no body. Both go through request, which calls
+ * openConnection to apply either the caller's headers or the shared defaultHeaders, plus the two
+ * static timeouts. request then sets the method, writes the body when there is one, reads the
+ * reply line by line and disconnects in every case. Errors are logged under the tag HTTP rather
+ * than thrown, with the method name leading each message.
  */
 package com.milanix.sdk;
 
@@ -37,29 +38,47 @@
     }
     
     public static String post(String url, String body, Map<String, String> headers) {
+        return request("POST", url, body, headers);
+    }
+
+    public static String get(String url) {
+        // A null header map makes openConnection fall back to defaultHeaders.
+        return get(url, null);
+    }
+
+    public static String get(String url, Map<String, String> headers) {
+        // GET carries no body, so null tells request to skip the output stream.
+        return request("GET", url, null, headers);
+    }
+
+    private static String request(String method, String url, String body, Map<String, String> headers) {
         String result = null;
         HttpURLConnection conn = null;
 
         try {
             conn = openConnection(url, headers);
         } catch (MalformedURLException e) {
-            Log.e("HTTP", "POST("+url+"): " + e.toString());
+            Log.e("HTTP", method+"("+url+"): " + e.toString());
             // Returning here keeps the later finally, which calls conn.disconnect(), from running
             // with a null conn.
             return result;
         } catch (IOException e) {
-            Log.e("HTTP", "POST("+url+"): " + e.toString());
+            Log.e("HTTP", method+"("+url+"): " + e.toString());
             return result;
         }
         
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
+            conn.setRequestMethod(method);
+            // Output mode is only enabled with a body: setDoOutput(true) would turn a GET into a POST.
+            if (body != null)
+                conn.setDoOutput(true);
             conn.connect();            
             
-            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            os.write(body.getBytes("UTF-8"));
-            os.close();
+            if (body != null) {
+                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
             
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream())); 
 
@@ -70,12 +89,12 @@
                 String line;
                 while ((line = rd.readLine()) != null) result += line;
             } else {
-                Log.e("HTTP", "POST("+url+") code: "+ conn.getResponseCode());
+                Log.e("HTTP", method+"("+url+") code: "+ conn.getResponseCode());
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e("HTTP", "POST("+url+"): " + e.toString());
+            Log.e("HTTP", method+"("+url+"): " + e.toString());
         } catch (IOException e) {
-            Log.e("HTTP", "POST("+url+"): " +  e.toString());
+            Log.e("HTTP", method+"("+url+"): " +  e.toString());
         } finally {
             conn.disconnect(); 
         }
